The two ways of using the tool, clicking and sneaking while scrolling the hotbar, each carry their own copy of the tool, permission, WorldGuard and blacklist checks, and the copies have drifted apart. A scroll into a protected region does nothing and says nothing, while a click explains why. A scroll ignores a mob standing near the sight line, which a click in the air does not. And every hotbar change by any player traces a 1000-block sight line and looks up regions before checking whether the player is even sneaking with a tool. Both inputs should pass the same checks and give the same feedback, and cheap checks should come first.

Right now `Cycler` and `itemChange` each repeat the same gate by hand. Each reads `MetaCycler.mainTool` and `MetaCycler.secondaryTool` from `plugin.tools`. Each tests `isOp()` or `metacycler.use`. Each fetches WorldGuard, wraps the player, builds an `ApplicableRegionSet` for the target and runs the nested canBuild / isMemberOfAll / isOwnerOfAll / wgbypass / op test. The blacklist is handled twice too. The click handler keeps its own `blacklists` list and its own copy of the refusal message. The hotbar handler calls `blacklisted(int, Player)`.

Because the copies are separate, they no longer agree. On a region denial, the click handler sends "You can not edit this region". The hotbar handler just returns, so a sneaking scroll over a protected block looks like the plugin is broken. The click handler also runs `entityFind` for air clicks, since the target is then the end of the sight line. The hotbar handler always targets the end of the sight line with `getTargetBlock(null, 1000)`, yet it never asks whether a non-player entity is in the way. So the same player, looking at the same spot, gets different results depending on which input they use.

There is also an ordering problem in `itemChange`. It reads both tool ids and the held item, traces the sight line up to 1000 blocks, reads the block data and adjusts a counter. It then fetches WorldGuard and runs `getApplicableRegions`, and only after all that does it check `isSneaking()`. This handler fires on every hotbar change by every player on the server. Almost none of those players are sneaking with the tool, but each of them still pays for the trace and the region lookup.

My plan is to pull the shared gate into small private helpers and have both handlers call them. `holdsTool(Player)` reads the two configured ids on every call, as today, so config changes still apply without re-registering. `mayUse(Player)` is the op-or-use-permission test. `regionAllows(Player, Block)` does the WorldGuard part, and both handlers get the message on denial. The blacklist goes through the existing `blacklisted(int, Player)` in both places, because it already has the exact message text and the bypass rule the click handler copies by hand. `blacklisted` is public and keeps its signature.

For the data step I add `stepData(Block, int, boolean)`. It adds the step to the block's data, wraps anything above 15 to 0 and anything below 0 to 15, writes the value once and returns it. The boolean exists because the two handlers write differently. The click handler uses `setData`, which applies physics. The hotbar handler uses `setTypeIdAndData(B.getTypeId(), (byte) count, false)`, which does not. I keep both behaviours exactly by branching on the flag. I considered forcing one write style on both, but that would change block updates nobody asked about.

Another option would be to collapse everything into a single "can edit" method that also cancels the event and decides about entities. The two events differ too much in what cancelling means for that to be clean. Cancelling an interact stops the click's normal effect. Cancelling a held-item event keeps the tool in hand. Each handler therefore keeps its own cancel decisions, and the helpers only answer questions.

In `Cycler`, the PlotMe check stays first. The tool, permission and action checks now run before the target block is picked, and the WorldGuard and blacklist checks follow. Under the old order these early returns still happened before any block changed, so nothing a player sees changes. One edge case improves. If the region lookup throws, for example with no target block, the old code swallowed the exception and then failed on `SetTarget.canBuild`. `regionAllows` now returns false when the target or the region set is null, so such a click simply does nothing. `regionAllows` also returns false when WorldGuard is missing, which keeps the documented rule that without WorldGuard the tools do nothing.

The stepping in `Cycler` is currently done in a byte. It pre-increments, writes, and writes again when the value ran past the range. The display name is then patched with `replace("16","0")` or `replace("-1","15")`. Take a right-click on wool (id 35) with data 15. Today that writes 16, then writes 0, and the name reads 35:0 after the string patch. With `stepData(targetblock, 1, true)` it writes 0 once and the name reads 35:0 directly. A left-click on data 0 today writes -1 and then 15, and the displayed "-1" is rewritten to 15. Now it writes 15 once and shows 15. A middle value such as 7 becomes 8 or 6 either way. The string patches are no longer needed, because the returned value is already in range.

In `itemChange`, the counter keeps its name and its slot rules, but it now starts at 0 and holds only the direction. The existing comparisons are unchanged and only move it by one. A move to a higher slot lowers it, except from slot 0 or 8. Slot 0 to 8 and 8 to 7 raise it. Slot 8 to 0 and 0 to 1 lower it. That direction is applied through `stepData` after the checks, so the wrap block in the handler goes away. The sneaking, tool and permission checks move up front, and only then does it trace the sight line and consult WorldGuard.

Take a sneaking player holding the main tool who scrolls from slot 3 to slot 4 while looking at wool with data 0. Today the count goes to -1, wraps to 15, and 15 is written without physics. Now the counter is -1 and `stepData` wraps 0 + -1 to 15 and writes it without physics, the same result. If the same player looks at a block inside a region they cannot build in, today the handler returns quietly and the slot change goes through. Now the player reads "You can not edit this region", and the slot change still goes through because the event is not cancelled on that path.

The entity check is the one new rule for scrolling. I place it after `e.setCancelled(true)`. That way, when a non-player entity is within 2 blocks of the sight line, the block is left alone and the tool stays in hand. This matches what a blacklisted block already does on this path, and what a click in the air does, which is cancel and leave the block alone. The renaming of the old slot's item happens after the blacklist step, so an entity hit returns before renaming, and the name keeps its last value.

Some comments become false and need fixing. The `entityFind` Javadoc says it is used only for air clicks, and the `blacklisted` Javadoc says only the hotbar handler calls it. The `Cycler` Javadoc lists the old order of checks. The `itemChange` Javadoc should mention the shared checks. The class header still holds: both handlers stop while PlotMe is enabled and when WorldGuard is missing, and they check tool, permission, regions and blacklist before changing a block.

Tests should pin down the following. Right-click at 15 and left-click at 0 give 0 and 15, with names reading id:0 and id:15. Scrolling from 0 to 8 and from 8 to 0 still steps +1 and -1 with the same wrap. A jump from slot 0 to slot 4 still writes the unchanged value. Both handlers send the region message on denial. A blacklisted block sends the same refusal text on both paths and cancels both events. A bypassing player still changes blacklisted blocks. A non-sneaking player switching slots never triggers a sight-line trace.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Used only for air clicks, where the target is the block at the end of the sight line; a true
-     * result makes the click handler cancel the event and leave the block alone.
+     * Used for air clicks and for hotbar steps, where the target is the block at the end of the
+     * sight line; a true result makes either handler cancel the event and leave the block alone.
      */
     public boolean entityFind(Player P) {
 // check for a non-player entity (searched within 20 blocks) lying within 2 blocks of any block on the player's line of sight.
@@ -93,8 +93,8 @@
 
     /**
      * Returns true after telling the player when the id is in the blacklist config and the player
-     * lacks the bypass permission; a bypassing player gets false and no message. Only the hotbar
-     * handler calls it.
+     * lacks the bypass permission; a bypassing player gets false and no message. Both handlers
+     * call it, and the click handler also cancels its event on a true result.
      */
     public boolean blacklisted(int id,Player P) {
 
@@ -110,18 +110,90 @@
     }
 
     /**
-     * Picks the target block, then checks the tool, the permission, the action, WorldGuard and the
-     * blacklist in that order. After that it either steps the data value or copies and pastes it,
-     * depending on whether the player is sneaking.
+     * True when the player holds either configured tool. The tool ids are read from config on
+     * every call, so config changes take effect without re-registering.
+     */
+    private boolean holdsTool(Player P) {
+        int maintool = plugin.tools.getInt("MetaCycler.mainTool");
+        int secondarytool = plugin.tools.getInt("MetaCycler.secondaryTool");
+        int tool = P.getItemInHand().getTypeId();
+
+        return tool == maintool || tool == secondarytool;
+    }
+
+    /**
+     * True for ops and for players with the use permission.
+     */
+    private boolean mayUse(Player P) {
+        return P.isOp() || P.hasPermission("metacycler.use");
+    }
+
+    /**
+     * Checks the WorldGuard regions at the target for both handlers. Without WorldGuard, without a
+     * target or when the region lookup fails, it returns false and the tools do nothing. A build
+     * denial is overridden when the player is a member or owner of every applicable region, has
+     * the wgbypass permission, or is op; otherwise the player is told and false is returned.
+     */
+    private boolean regionAllows(Player P, Block target) {
+        WorldGuardPlugin worldGuard = getWorldGuard();
+        if (worldGuard == null || target == null) return false;
+        LocalPlayer localPlayer = worldGuard.wrapPlayer(P);
+        ApplicableRegionSet SetTarget = null;
+
+        // Any failure in the region lookup is swallowed and leaves SetTarget null.
+        try {
+            Vector pt2 = BukkitUtil.toVector(target);
+            RegionManager regionManager = worldGuard.getRegionManager(P.getWorld());
+            SetTarget = regionManager.getApplicableRegions(pt2);
+        } catch (Exception e1) {
+
+        }
+
+        if (SetTarget == null) return false;
+
+        if (!SetTarget.canBuild(localPlayer)) {
+            if (!SetTarget.isMemberOfAll(localPlayer) && !SetTarget.isOwnerOfAll(localPlayer)) {
+                if (!P.hasPermission("metacycler.wgbypass") && !P.isOp()) {
+                    P.sendMessage(ChatColor.RED+"You can not edit this region");
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Steps the block's data by the given amount, wraps it into the range 0 to 15, writes it once
+     * and returns the written value. Example: 15 stepped by 1 gives 0, and 0 stepped by -1 gives
+     * 15. Without physics the id is rewritten unchanged together with the new data.
+     */
+    private byte stepData(Block b, int step, boolean applyPhysics) {
+        int value = b.getData() + step;
+
+        if (value > 15) { // up
+            value = 0;
+        }
+        if (value < 0) { // down
+            value = 15;
+        }
+
+        if (applyPhysics) {
+            b.setData((byte) value);
+        } else {
+            b.setTypeIdAndData(b.getTypeId(), (byte) value, false);
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Checks the tool, the permission and the action, then picks the target block and checks
+     * WorldGuard and the blacklist, with the same checks the hotbar handler uses. After that it
+     * either steps the data value or copies and pastes it, depending on whether the player is
+     * sneaking.
      */
     @EventHandler
     public void Cycler(PlayerInteractEvent e) {
-
-        // Tool ids and the blacklist are read from config on every click, so config changes take
-        // effect without re-registering.
-        int maintool = plugin.tools.getInt("MetaCycler.mainTool");
-        int secondarytool = plugin.tools.getInt("MetaCycler.secondaryTool");
-        List<Integer> blacklists = (List<Integer>) plugin.blacklist.getList("blacklist");
 
         // While PlotMe is enabled this listener stays out entirely, before any block or region is
         // looked at.
@@ -131,6 +203,16 @@
 
         Action A = e.getAction();
         Player P = e.getPlayer();
+
+// Not using any of the two tools
+        if (!holdsTool(P)) return;
+
+// has no admin or use permissions
+        if (!mayUse(P)) return;
+
+// not left|right click
+        if (!((A == Action.RIGHT_CLICK_BLOCK) || (A == Action.RIGHT_CLICK_AIR) || (A == Action.LEFT_CLICK_AIR) || (A == Action.LEFT_CLICK_BLOCK)) ){return;}
+
         Block targetblock = null;
 
         // if using air, get target block with 1000 as max range
@@ -149,56 +231,17 @@
         ItemMeta toolmeta = tool.getItemMeta();
 
 
-        // WORLDGUARD
-        WorldGuardPlugin worldGuard = getWorldGuard();
-        // without WorldGuard no region can be checked, and the tools do nothing
-        if (worldGuard == null) return;
-        LocalPlayer localPlayer = worldGuard.wrapPlayer(P);
-        Vector pt2 = null;
-        RegionManager regionManager = null;
-        ApplicableRegionSet SetTarget = null;
-
-        // Any failure in the region lookup, for example with no target block, is swallowed and
-        // leaves SetTarget null.
-        try {
-            pt2 = BukkitUtil.toVector(targetblock);
-            regionManager = worldGuard.getRegionManager(e.getPlayer().getWorld());
-            SetTarget = regionManager.getApplicableRegions(pt2);
-        } catch (Exception e1) {
-
-        }
-
-// Not using any of the two tools
-        if (tool.getTypeId() != maintool && tool.getTypeId() != secondarytool) return;
-
-// has no admin or use permissions
-        if (!P.isOp() && !P.hasPermission("metacycler.use")) return;
-
-// not left|right click
-        if (!((A == Action.RIGHT_CLICK_BLOCK) || (A == Action.RIGHT_CLICK_AIR) || (A == Action.LEFT_CLICK_AIR) || (A == Action.LEFT_CLICK_BLOCK)) ){return;}
-
-// can't work with WorldGuard
-        if (!SetTarget.canBuild(localPlayer)) {
-            // A build denial is overridden when the player is a member or owner of every
-            // applicable region, has the wgbypass permission, or is op.
-            if (!SetTarget.isMemberOfAll(localPlayer) && !SetTarget.isOwnerOfAll(localPlayer)) {
-                if (!P.hasPermission("metacycler.wgbypass") && !P.isOp()) {
-                    P.sendMessage(ChatColor.RED+"You can not edit this region");
-                    return;
-                }
-            }
-        }
+// can't work with WorldGuard; without WorldGuard or without a target block the tools do nothing
+        if (!regionAllows(P, targetblock)) return;
 
 
 // BLACKLISTED BLOCK
-        if (blacklists.contains(targetblock.getTypeId()) || blacklists.contains(targetblock.getTypeId()))
-            if (!P.hasPermission("metacycler.blacklist.bypass")) {
-                P.sendMessage(ChatColor.RED+"Sorry, the block id "+targetblock.getTypeId()+" is not allowed to be changed!");
-                // Cancelling keeps the click from having its normal effect on the blacklisted
-                // block.
-                e.setCancelled(true);
-                return;
-            }
+        if (blacklisted(targetblock.getTypeId(), P)) {
+            // Cancelling keeps the click from having its normal effect on the blacklisted
+            // block.
+            e.setCancelled(true);
+            return;
+        }
 
             // if left or right click air, cancel the event when a non-player entity is along the line of sight
             if (A == Action.LEFT_CLICK_AIR || A == Action.RIGHT_CLICK_AIR) {
@@ -213,33 +256,20 @@
             //this is for simple change meta without fishing(copy/paste) anything
             if (!P.isSneaking()) {
 
-                // The value is stepped in a byte and then wrapped into the range 0 to 15.
-                byte clickedmeta = targetblock.getData();
-
-
                 if ((A == Action.RIGHT_CLICK_AIR || (A == Action.RIGHT_CLICK_BLOCK))) {
 //RIGHTCLICK
-                    targetblock.setData(++clickedmeta);
-                    // Example: data 15 becomes 16, which is written and then replaced by 0.
-                    if (clickedmeta > 15) {
-                        targetblock.setData((byte) 0);
-                    }
-                    // The name shows id:data, and a displayed 16 is rewritten to 0; a wool block
-                    // (id 35) stepped from 15 reads 35:0.
-                    toolmeta.setDisplayName(ChatColor.DARK_AQUA+String.valueOf(blockid)+":"+String.valueOf(clickedmeta).replace("16","0"));
+                    // Example: data 15 steps to 0 in a single write, and the name shows id:data,
+                    // so a wool block (id 35) stepped from 15 reads 35:0.
+                    byte clickedmeta = stepData(targetblock, 1, true);
+                    toolmeta.setDisplayName(ChatColor.DARK_AQUA+String.valueOf(blockid)+":"+String.valueOf(clickedmeta));
                     tool.setItemMeta(toolmeta);
                 }
 
                 if ((A == Action.LEFT_CLICK_AIR) || (A == Action.LEFT_CLICK_BLOCK)) {
 //LEFTCLICK
-                    targetblock.setData(--clickedmeta);
-                    // Example: data 0 becomes -1, which is replaced by 15, and the displayed -1 is
-                    // rewritten to 15.
-                    if (clickedmeta < 0) {
-                        targetblock.setData((byte) 15);
-                    }
-
-                    toolmeta.setDisplayName(ChatColor.DARK_AQUA+String.valueOf(blockid)+":"+String.valueOf(clickedmeta).replace("-1","15"));
+                    // Example: data 0 steps to 15, and the name shows the written 15.
+                    byte clickedmeta = stepData(targetblock, -1, true);
+                    toolmeta.setDisplayName(ChatColor.DARK_AQUA+String.valueOf(blockid)+":"+String.valueOf(clickedmeta));
                     tool.setItemMeta(toolmeta);
                 }
             }
@@ -291,7 +321,9 @@
 
     /**
      * Scrolling the hotbar while sneaking with a tool steps the data of the block in sight by one,
-     * instead of changing the held item.
+     * instead of changing the held item. It runs the same permission, WorldGuard, entity and
+     * blacklist checks as a click in the air, and it traces the sight line only after the
+     * sneaking, tool and permission checks pass.
      */
     @EventHandler
     public void itemChange(PlayerItemHeldEvent e) {
@@ -302,13 +334,9 @@
         Player P = e.getPlayer();
         int newslot = e.getNewSlot();
         int oldslot = e.getPreviousSlot();
-        int maintool = plugin.tools.getInt("MetaCycler.mainTool");
-        int secondarytool = plugin.tools.getInt("MetaCycler.secondaryTool");
-        int tool = P.getItemInHand().getTypeId();
-        Block B = P.getTargetBlock(null, 1000);
-        // count starts at the target's current data, and the slot comparisons below give it a
-        // direction.
-        int count = B.getData();
+        // count starts at 0, and the slot comparisons below give it a direction; the step is
+        // applied to the target's data once every check has passed.
+        int count = 0;
 
 // this is required to iterate the counter up or down
         if (newslot > oldslot && oldslot != 0 && oldslot != 8) {
@@ -337,52 +365,32 @@
         if ((newslot == 1) && (oldslot == 0)) {
             count--;
         }
-        // Wrapping keeps count within 0 to 15 before it is written to the block.
-        if (count >15) { // up
-            count = 0;
-        }
-        if (count < 0) { // down
-            count = 15;
-        }
-
-        // WORLDGUARD
-        WorldGuardPlugin worldGuard = getWorldGuard();
-        // without WorldGuard no region can be checked, and the tools do nothing
-        if (worldGuard == null) return;
-        LocalPlayer localPlayer = worldGuard.wrapPlayer(P);
-        Vector pt2 = null;
-        RegionManager regionManager = null;
-        ApplicableRegionSet SetTarget = null;
-
-                pt2 = BukkitUtil.toVector(B);
-                regionManager = worldGuard.getRegionManager(e.getPlayer().getWorld());
-                SetTarget = regionManager.getApplicableRegions(pt2);
-
 
 // not sneaking
         if (!P.isSneaking()) return;
 
 // not using any of the two tools
-        if ((tool != maintool) && (tool != secondarytool)) return;
+        if (!holdsTool(P)) return;
 
 // has no admin or use permissions
-        if (!P.isOp() && !P.hasPermission("metacycler.use")) return;
-
-        // can't work with WorldGuard
-        if (!SetTarget.canBuild(localPlayer)) {
-            if (!SetTarget.isMemberOfAll(localPlayer) && !SetTarget.isOwnerOfAll(localPlayer)) {
-                if (!P.hasPermission("metacycler.wgbypass") && !P.isOp()) {
-                    return;
-                }
-            }
-        }
+        if (!mayUse(P)) return;
+
+        // The sight line is traced only once the player is known to be sneaking with a tool.
+        Block B = P.getTargetBlock(null, 1000);
+
+        // can't work with WorldGuard; the player is told, as with a click
+        if (!regionAllows(P, B)) return;
 
 //cancel the event so the player don't return to another item
         e.setCancelled(true);
 
+        // The target is the end of the sight line, as with an air click, so a non-player entity
+        // near it leaves the block alone while the tool stays in hand.
+        if (entityFind(P)) return;
+
 // BLACKLISTED ID's
         if (!blacklisted(B.getTypeId(),P))
-            B.setTypeIdAndData(B.getTypeId(), (byte) count,false);
+            stepData(B, count, false);
 
 // GET ITEM(s)
         ItemStack oldItem =P.getInventory().getItem(oldslot);
